The income list screen gets its results through several roundabout constructs that make simple things look complicated. The income-type and canteen lookups fill their dropdowns with a loop that runs one step past the list and special-cases the first step to add the "请选择" placeholder. Both request bodies are built by gluing brackets around an object's text. The autocomplete wiring is written out twice, almost line for line. Page rows are copied one index at a time, and a touch handler returns a flag through an if/else. I want these written plainly, with no change to requests, dropdown contents or list behaviour.

The class has two small lookups that fill the search dialog's dropdowns. getIncomeType posts a lookup for "t_base_code:5", and getCanteen posts one for the school's canteens. Each builds its body the same way: put "key" and "elem" into a fastjson JSONObject, then make a string by concatenating "[" + jsonObject.toString() + "]". The server wants a JSON array with one lookup object in it. Building that by string concatenation works, but it hides the intent. The class already depends on fastjson, and fastjson has JSONArray, which says "array of these objects" directly.

Once a response arrives, both lookups fill a name list and an id-to-name map with the same loop shape. The loop runs from 0 to size() + 1. At i == 0 it adds the placeholder "请选择" under the empty id, and at every later i it reads element i - 1. A comment above the income-type loop even has to explain the off-by-one ("runs size + 1 times: index 0 adds the placeholder and index i adds item i - 1"). That is the clearest sign the loop is fighting its own job. The placeholder is not a list element, so it does not belong inside the loop. Adding it once before the loop, then looping from 0 to size() over element i, says the same thing without the shifted index.

I keep index loops instead of switching to enhanced for loops. The element classes of these lookup lists are never named in this class. Naming them would mean guessing nested bean type names I have no way to confirm here. The index loop over element i is already far clearer than the i - 1 version, and it only uses calls the file already makes.

The placeholder's position depends on each lookup's existing guards, and I must keep them exactly. For income types, the old loop ran whenever getDatas().getDatas() was non-null. That includes an empty list, where it ran once and added only the placeholder, and then initIncomeType was called. So the new code adds the placeholder unconditionally inside the non-null branch, loops zero or more times, and still calls initIncomeType. For canteens, the old code only entered the loop inside the size() > 0 check, so an empty canteen list added nothing, not even the placeholder, and initCanteen was not called. The new placeholder lines therefore go inside that same size() > 0 branch, before the loop. The comment that says an empty canteen list leaves the placeholder out stays true.

Here is an example with three income types A, B and C. Under the present loop there are four iterations. i = 0 adds "请选择" and the entry "" → "请选择", then i = 1, 2 and 3 add A, B and C by reading elements 0, 1 and 2. The name list ends as ["请选择", A, B, C]. Under the new code, the placeholder goes in first and the loop reads elements 0, 1 and 2, giving the same four names in the same order and the same four map entries. For an empty but non-null type list, both versions produce ["请选择"] and wire the dropdown.

Next is the autocomplete wiring. initIncomeType and initCanteen are the same method written twice, differing only in which AutoCompleteTextView and which name list they use. Each one does the same four things: it skips when the field is null, sets threshold 1 and a vertical offset of 10, and installs an AutoTextAdapter over the name list. It then adds a TextWatcher that, once the text is cleared, removes itself and calls the init method again to rebuild the adapter. Finally it sets a touch listener that calls showDropDown() and returns false. Keeping two copies in step by hand is exactly how the two dropdowns would drift apart later.

I move the body into one private helper that takes the field and the list, both final so the anonymous watcher and touch listener can capture them. The watcher's recursion now calls the helper with the same field and list. That matches the old behaviour, because the old recursion re-read the same field and list members, and those fields are assigned once when the dialog is built. The null check stays as an early return, so the helper is still skipped while the dialog views have not been found. initIncomeType and initCanteen remain as one-line delegations. The comment in initData names them, and resetSearch's comment about afterTextChanged rebuilding the adapter depends on the watcher, which still does exactly that. I reword the watcher's comment so it speaks of the rebuild rather than of initIncomeType by name.

I considered a single generic lookup method that takes the key, elem, list and map. The two responses parse into different bean classes, though (BasicCommonBean versus CanteenBaseBean). The canteen map also converts the id with String.valueOf while the type map does not, and only the canteen path has the size() > 0 guard. Merging them would bring in type parameters or callbacks for very little gain, so I only unify the part that really is identical, which is the view wiring.

getList has the same index-copying pattern on a smaller scale: a loop that adds incomeBean.getData().get(i) to mBeanList one element at a time. mBeanList.addAll(incomeBean.getData()) appends the same elements in the same order, after the rows already loaded. That keeps the append-per-page behaviour that load-more relies on. If getData() were null, the old loop would throw on size() and addAll would throw as well, so that case does not change either. notifyDataSetChanged still runs after it as before.

The touch listener on the RecyclerView returns true when mBIsRefresh is set and false otherwise, through an if/else with two literal returns. Returning mBIsRefresh directly is the same boolean. The comment above it, about swallowing every touch while a refresh is loading, stays accurate.

A few more things follow from this. The JSONArray import is the only new dependency, and it comes from the same fastjson package as the JSONObject already imported. The request body keeps its meaning: a one-element array holding the same JSONObject, serialized by the same library, so the server sees the same lookup. The comment that described the body as "built by hand by wrapping the object's text in brackets" would become false, so I shorten it to just describe the array. The comment on the income loop is rewritten to describe placeholder-then-items, keeping the three-types example. The canteen comment about the string id key is kept next to the map put.

As for tests, the things worth pinning down are these. First, with three types, the name list is the placeholder followed by the three names in server order, and the map holds the empty id plus the three ids. Second, an empty non-null type list still yields just the placeholder and a wired dropdown. Third, an empty canteen list yields no entries and leaves the canteen field unwired. Fourth, clearing either field's text re-installs an adapter over the same list. Fifth, page 2 rows land after page 1 rows in mBeanList. Last, the request body for the type lookup still parses as an array of one object with key "t_base_code:5" and elem "datas".

Nothing outside the class calls these private methods. SchoolIncomeStatementActivity only starts this screen with an intent, and the view-binding class only binds views. The launch contract, the request parameters in getList, and the search and reset flows in onClick, resetSearch and checkInput all keep their current behaviour.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calrelio.android.supervision.R;
 import com.calrelio.android.supervision.adapter.AutoTextAdapter;
@@ -160,11 +161,7 @@
         mRview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mBIsRefresh) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return mBIsRefresh;
             }
         });
 
@@ -283,12 +280,13 @@
 
     private void getIncomeType() {
         JSONObject jsonObject = new JSONObject();
-        // The body is a JSON array holding one lookup object, built by hand by wrapping the
-        // object's text in brackets.
+        // The body is a JSON array holding one lookup object.
         jsonObject.put("key", "t_base_code:5");
         jsonObject.put("elem", "datas");
 
-        String requestBody = "[" + jsonObject.toString() + "]";
+        JSONArray requestArray = new JSONArray();
+        requestArray.add(jsonObject);
+        String requestBody = requestArray.toJSONString();
 
         HttpManager.postStringAsync(Constants.USER_CENTER + "?access_token=" + SPUtils.get(mContext, "access_token", ""), requestBody, new OKHttpStringCallback() {
             @Override
@@ -303,17 +301,13 @@
                 // dropdown stays unwired.
                 if(commonBean.getResp_code()==0){
                     if(commonBean.getDatas().getDatas()!=null){
-                        // The loop runs size + 1 times: index 0 adds the placeholder and index i
-                        // adds item i - 1. For example, 3 types give 4 names with the placeholder
-                        // first.
-                        for(int i=0;i<commonBean.getDatas().getDatas().size()+1;i++){
-                            if(i==0){
-                                mIncomeTypeNameList.add("请选择");
-                                mIncomeTypeMap.put("","请选择");
-                            }else{
-                                mIncomeTypeNameList.add(commonBean.getDatas().getDatas().get(i-1).getName());
-                                mIncomeTypeMap.put(commonBean.getDatas().getDatas().get(i-1).getId(),commonBean.getDatas().getDatas().get(i-1).getName());
-                            }
+                        // The placeholder goes first, then one entry per type in server order.
+                        // For example, 3 types give 4 names with the placeholder first.
+                        mIncomeTypeNameList.add("请选择");
+                        mIncomeTypeMap.put("","请选择");
+                        for(int i=0;i<commonBean.getDatas().getDatas().size();i++){
+                            mIncomeTypeNameList.add(commonBean.getDatas().getDatas().get(i).getName());
+                            mIncomeTypeMap.put(commonBean.getDatas().getDatas().get(i).getId(),commonBean.getDatas().getDatas().get(i).getName());
                         }
                         initIncomeType();
                     }
@@ -323,47 +317,54 @@
     }
 
     private void initIncomeType(){
-        // Skipped while the dialog views are not found yet.
-        if(mActvIncomeType!=null){
-            mActvIncomeType.setThreshold(1);
-            mActvIncomeType.setDropDownVerticalOffset(10);
-            AutoTextAdapter autoTextAdapter = new AutoTextAdapter(IncomeActivity.this, R.layout.support_simple_spinner_dropdown_item, mIncomeTypeNameList);
-            mActvIncomeType.setAdapter(autoTextAdapter);
-
-            mActvIncomeType.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = s.toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        // When the text is cleared, the adapter is rebuilt and this watcher is
-                        // replaced by the one initIncomeType adds.
-                        mActvIncomeType.removeTextChangedListener(this);
-                        initIncomeType();
-                    }
-                }
-            });
-
-            mActvIncomeType.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Opens the full list on any touch, whatever the threshold; returning false
-                    // lets the field still handle the touch itself.
-                    mActvIncomeType.showDropDown();
-                    return false;
-                }
-            });
+        bindDropdown(mActvIncomeType, mIncomeTypeNameList);
+    }
+
+    /**
+     * Wires one search field to its names: the dropdown opens on any touch and its adapter is
+     * rebuilt whenever the field's text is cleared. Skipped while the dialog views are not found
+     * yet.
+     */
+    private void bindDropdown(final AutoCompleteTextView field, final List<String> names) {
+        if (field == null) {
+            return;
         }
-
-
+        field.setThreshold(1);
+        field.setDropDownVerticalOffset(10);
+        AutoTextAdapter autoTextAdapter = new AutoTextAdapter(IncomeActivity.this, R.layout.support_simple_spinner_dropdown_item, names);
+        field.setAdapter(autoTextAdapter);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // When the text is cleared, the adapter is rebuilt and this watcher is
+                    // replaced by the one the rebuild adds.
+                    field.removeTextChangedListener(this);
+                    bindDropdown(field, names);
+                }
+            }
+        });
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Opens the full list on any touch, whatever the threshold; returning false
+                // lets the field still handle the touch itself.
+                field.showDropDown();
+                return false;
+            }
+        });
     }
 
     private void getCanteen(String schoolId) {
@@ -374,7 +375,9 @@
         jsonObject.put("key", "t_outsource_company:" + schoolId);
         jsonObject.put("elem", "base_canteen");
 
-        String requestBody = "[" + jsonObject.toString() + "]";
+        JSONArray requestArray = new JSONArray();
+        requestArray.add(jsonObject);
+        String requestBody = requestArray.toJSONString();
 
         HttpManager.postStringAsync(Constants.USER_CENTER + "?access_token=" + mStrToken, requestBody, new OKHttpStringCallback() {
             @Override
@@ -386,16 +389,13 @@
                         // An empty canteen list leaves even the placeholder out, and the dropdown
                         // is not wired.
                         if (canteenBaseBean.getDatas().getBase_canteen().size() > 0) {
-                            for (int i = 0; i < canteenBaseBean.getDatas().getBase_canteen().size() + 1; i++) {
-                                if (i == 0) {
-                                    mCanteenNameList.add("请选择");
-                                    mCanteenMap.put("", "请选择");
-                                } else {
-                                    mCanteenNameList.add(canteenBaseBean.getDatas().getBase_canteen().get(i - 1).getName());
-                                    // The canteen id is turned into a string key, so it can match
-                                    // the string id that checkInput gets back.
-                                    mCanteenMap.put(String.valueOf(canteenBaseBean.getDatas().getBase_canteen().get(i - 1).getId()), canteenBaseBean.getDatas().getBase_canteen().get(i - 1).getName());
-                                }
+                            mCanteenNameList.add("请选择");
+                            mCanteenMap.put("", "请选择");
+                            for (int i = 0; i < canteenBaseBean.getDatas().getBase_canteen().size(); i++) {
+                                mCanteenNameList.add(canteenBaseBean.getDatas().getBase_canteen().get(i).getName());
+                                // The canteen id is turned into a string key, so it can match
+                                // the string id that checkInput gets back.
+                                mCanteenMap.put(String.valueOf(canteenBaseBean.getDatas().getBase_canteen().get(i).getId()), canteenBaseBean.getDatas().getBase_canteen().get(i).getName());
                             }
                             initCanteen();
                         }
@@ -413,41 +413,7 @@
     }
 
     private void initCanteen() {
-        if(mActvCanteen!=null){
-            mActvCanteen.setThreshold(1);
-            mActvCanteen.setDropDownVerticalOffset(10);
-            AutoTextAdapter autoTextAdapter = new AutoTextAdapter(IncomeActivity.this, R.layout.support_simple_spinner_dropdown_item, mCanteenNameList);
-            mActvCanteen.setAdapter(autoTextAdapter);
-
-            mActvCanteen.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String name = s.toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        mActvCanteen.removeTextChangedListener(this);
-                        initCanteen();
-                    }
-                }
-            });
-
-            mActvCanteen.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mActvCanteen.showDropDown();
-                    return false;
-                }
-            });
-        }
-
+        bindDropdown(mActvCanteen, mCanteenNameList);
     }
 
     private void getList(int page) {
@@ -501,9 +467,7 @@
                     } else {
                         mSwipe.setVisibility(View.VISIBLE);
                         mLlHaveNodata.setVisibility(View.GONE);
-                        for (int i = 0; i < incomeBean.getData().size(); i++) {
-                            mBeanList.add(incomeBean.getData().get(i));
-                        }
+                        mBeanList.addAll(incomeBean.getData());
                     }
                     // Only reached when code is 0; on any other code the list and views stay as
                     // they were.
